The album tests only check one row for each action. Share and tap are checked on the larger picture, and delete on the smaller one. A wrong row answering a click would go unnoticed. So would a delete that removes the wrong entry from the list.

AppConstants.shareUri is static and never reset, so the tap test could pass on a value left over from an earlier test. Files written by a test are never cleaned up. The rule that the size drops the fraction is only checked at 2.5 KB, not at the kilobyte boundary.

I want each action pinned to the row that receives it, with tests that start clean and clean up after themselves.

The suite has one setup method. It writes NEON_1.jpeg at 2560 bytes and NEON_2.jpeg at 10240 bytes into the saved-pictures folder, then starts AlbumApp through Robolectric.setupActivity. The `row` helper finds a visible row by mapping each child's adapter position into the adapter's `paths` and comparing that entry with the file's absolute path. Three of the four tests then click a view inside one row and check a result.

The weakness is that every action is exercised on only one of the two rows. Share is clicked on `large` and tap on `large`, while delete is clicked on `small`. Suppose the adapter bound its click listeners to the wrong position, for example the last position seen during binding instead of the holder's own. Then clicking `large` would still send `large`, because with two rows the last bound row may well be the larger one. The bug would pass unnoticed. Checking a click on each row, and checking that the two give different answers, is what actually pins "that row's file".

The tap test has a separate hole. It asserts that `AppConstants.shareUri` equals the large file's URI after the tap. That field is static. Robolectric reuses its sandboxed class loader across tests in the same configuration, so a value written in one test can still be there in the next. The assertion cannot tell a fresh write from a stale one. I clear the field in setup and assert it is null just before the tap. Then the tap is provably what set it.

Files written by setup are also never removed. The setup comment already notes the folder may not exist and creates it. Nothing deletes what the tests write, and a delete test may leave one file behind. I want an `@After` method that empties the folder. Then each test sees exactly the pictures its own setup wrote, whatever the sandbox does with external storage between tests. To make that possible, `folder` becomes a field instead of a local in setup.

Size formatting is checked at 2560 bytes, which must read "2 KB", and at 10240 bytes, which reads "10 KB". The existing comment explains the rule: whole kilobytes, fraction dropped. 2560 bytes rules out rounding, since 2.5 would round up to 3. It does not test the edge where the whole part changes. I add 1023 bytes and 1024 bytes. Under the stated rule, 1023 / 1024 is 0 remainder 1023, so "0 KB". And 1024 / 1024 is exactly 1, so "1 KB". A formatter that rounds to the nearest kilobyte would show "1 KB" for 1023 bytes, and one that rounds up would do the same, so this case separates them from the documented rule.

The boundary test needs a folder that holds those files, and the album must list them. Adding two more files next to the existing ones would make four rows. The existing count test already relies on two rows being visible at once, and I cannot be sure four rows fit on the default Robolectric screen. `row` throws for a row that is not laid out. So the boundary test deletes `small` and `large`, writes the two new files, and opens the album again. That keeps it at two rows, the layout the suite already relies on.

Reopening is the same two lines setup runs. I move them into a small `openAlbum` method that setup calls and the boundary test calls again. Its Javadoc takes over the comment about setupActivity running create, start and resume, so that comment stays true where it now lives.

For share, the three lines that click, take the chooser and unwrap `EXTRA_INTENT` are what a second share test would repeat. I put them in a `sharedStream` helper that returns the `EXTRA_STREAM` URI. The existing share test keeps its full checks of action and MIME type, untouched. The new test shares `small` and then `large` in the same activity. It expects each file's own `Uri.fromFile`, and `assertNotEquals` makes the difference explicit. The two calls use `getNextStartedActivity` in order, so each reads the chooser its own click started. Likewise a `sizeOf` helper wraps the text lookup for the boundary test.

For delete, the mirror case deletes `large` and idles the main looper, as the existing test does. It expects `large` gone, `small` still on disk, and an item count of 1. I also check that the single remaining entry in the adapter's `paths` is `small`'s absolute path. I read the adapter state rather than calling `row` after the delete. After `notifyDataSetChanged` or a refresh, the child views may not have been laid out again yet. A stale holder's adapter position can then be -1, and `paths.get(-1)` would throw for reasons unrelated to the behaviour. `list.getAdapter()` is read fresh, so it still works if the refresh installs a new adapter. The item count is probably just the size of `paths`, which is why the existing test's count of 1 matches a one-element list.

For tap, the new test taps `small` and expects `shareUri` to be `small`'s URI, then taps `large` and expects it to switch. Both rows route through the same static. This shows the value follows the click and is not fixed at binding time. The existing tap test gains the null check before its click and keeps its assertion that ShareApp is the started activity.

New imports are `org.junit.After` and the static `assertNull` and `assertNotEquals` from `org.junit.Assert`. That version of JUnit already supplies `assertEquals` and the others, so nothing new is needed beyond the imports. AlbumApp, AlbumAdapter, AppConstants and the view ids are used exactly as the file already uses them. `AppConstants.shareUri` is assigned directly, which the existing comment implies is an ordinary static field the tap writes. No existing assertion is removed or loosened. The count of 2 and both size strings stay, and the share test keeps its action and type checks.

In short, under the present lines, a listener bug that always serves the larger picture passes every test. So does a `shareUri` left over from an earlier test. With the new cases, the first fails in the share and tap tests on `small`. The second fails at the null check. A nearest-kilobyte formatter fails at "0 KB".

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumAppTest {
+    private File folder;
     private File small;
     private File large;
     private AlbumApp album;
@@ -49,13 +53,33 @@
 
     @Before
     public void savePicturesAndOpenAlbum() throws IOException {
-        File folder = new File(Environment.getExternalStorageDirectory() + "/" + AppConstants.folderName);
+        folder = new File(Environment.getExternalStorageDirectory() + "/" + AppConstants.folderName);
         // The folder may not exist yet, and without it FileOutputStream throws.
         folder.mkdirs();
         small = write(folder, "NEON_1.jpeg", 2560);
         large = write(folder, "NEON_2.jpeg", 10 * 1024);
-        // setupActivity runs create, start and resume, so both rows are laid out before any test
-        // looks.
+        // shareUri is static and outlives a test, so it is cleared here; otherwise a tap in one
+        // test could satisfy the check of the next.
+        AppConstants.shareUri = null;
+        openAlbum();
+    }
+
+    @After
+    public void removeSavedPictures() {
+        // Whatever a test wrote or left behind goes, so the next test lists only its own two.
+        File[] left = folder.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * setupActivity runs create, start and resume, so every row is laid out before a test looks.
+     * Tests that change the folder call this again to list it afresh.
+     */
+    private void openAlbum() {
         album = Robolectric.setupActivity(AlbumApp.class);
         list = album.findViewById(R.id.rv_album);
     }
@@ -73,6 +97,21 @@
         throw new AssertionError("no row for " + file);
     }
 
+    private String sizeOf(File file) {
+        return ((TextView) row(file).findViewById(R.id.img_size)).getText().toString();
+    }
+
+    /**
+     * Clicks that row's share button and returns the stream of the ACTION_SEND intent inside the
+     * chooser.
+     */
+    private Uri sharedStream(File file) {
+        row(file).findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(album).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void listsTheSavedPicturesWithTheirSizeInKb() {
         assertEquals(2, list.getChildCount());
@@ -80,6 +119,19 @@
         // the fraction dropped; 10240 bytes reads "10 KB".
         assertEquals("2 KB", ((TextView) row(small).findViewById(R.id.img_size)).getText().toString());
         assertEquals("10 KB", ((TextView) row(large).findViewById(R.id.img_size)).getText().toString());
+    }
+
+    @Test
+    public void sizeDropsTheFractionAtTheKilobyteBoundary() throws IOException {
+        // The two setup files make way so the album still shows exactly two rows.
+        small.delete();
+        large.delete();
+        File under = write(folder, "NEON_3.jpeg", 1023);
+        File exact = write(folder, "NEON_4.jpeg", 1024);
+        openAlbum();
+        assertEquals(2, list.getChildCount());
+        assertEquals("0 KB", sizeOf(under));
+        assertEquals("1 KB", sizeOf(exact));
     }
 
     @Test
@@ -95,6 +147,15 @@
     }
 
     @Test
+    public void shareOfEachRowSendsItsOwnFile() {
+        Uri fromSmall = sharedStream(small);
+        Uri fromLarge = sharedStream(large);
+        assertEquals(Uri.fromFile(small), fromSmall);
+        assertEquals(Uri.fromFile(large), fromLarge);
+        assertNotEquals(fromSmall, fromLarge);
+    }
+
+    @Test
     public void deleteRemovesTheFileAndItsRow() {
         row(small).findViewById(R.id.imgDelete).performClick();
         // Idling the main looper lets anything the delete posted, such as the list refresh, run
@@ -106,10 +167,30 @@
     }
 
     @Test
+    public void deleteOfTheOtherRowKeepsTheFirstListed() {
+        row(large).findViewById(R.id.imgDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(large.exists());
+        assertTrue(small.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Read from the adapter, since the child views may not be laid out again yet.
+        assertEquals(small.getAbsolutePath(), ((AlbumAdapter) list.getAdapter()).paths.get(0));
+    }
+
+    @Test
     public void tapOpensShareAppOnThatPicture() {
+        assertNull(AppConstants.shareUri);
         row(large).findViewById(R.id.iv_creationimage).performClick();
         assertEquals(ShareApp.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
         // The tap both sets the static shareUri and starts ShareApp, which reads it.
         assertEquals(Uri.fromFile(large), AppConstants.shareUri);
     }
+
+    @Test
+    public void tapOnEachRowPointsShareAppAtThatPicture() {
+        row(small).findViewById(R.id.iv_creationimage).performClick();
+        assertEquals(Uri.fromFile(small), AppConstants.shareUri);
+        row(large).findViewById(R.id.iv_creationimage).performClick();
+        assertEquals(Uri.fromFile(large), AppConstants.shareUri);
+    }
 }
